Restyling the selected label of a year, month or day wheel is spelled out separately for each wheel in every place that needs it: when a selection changes, when a scroll ends, and after the months or days are rebuilt. Each copy has to pair a wheel with its matching adapter by hand, so a change to how the selection is emphasised must be repeated many times and a mismatch is easy to miss. State that pairing once and have every place rely on it. What users see and what the picker reports must stay the same.

The step I care about is small: take a wheel's current item, ask the matching adapter for its label, and hand both label and adapter to setTextSize. It is written out eight times. onChanged has it once per branch, onScrollingFinished has it once per branch, and the two Runnables posted after the months and the days are rebuilt each hold another copy with a local string in between.

The cause is that nothing ties a wheel to its adapter. yearAdapter, monthAdapter and dayAdapter are plain fields, so each place that wants the highlight has to know which field belongs to which wheel, and it names that field twice, once to get the label and once to pass to setTextSize. Swapping one of those names would still compile and would style the wrong labels. In onScrollingFinished the whole if chain exists only to make that choice.

I want one private method that takes a wheel, picks its adapter and calls setTextSize. Then onScrollingFinished becomes a single call, and onChanged keeps its branches only for what really differs between wheels: which current value to store and which dependent wheel to rebuild. A second small method covers posting the same highlight, since the month and day Runnables differ only in the wheel and adapter they name.

The obvious alternative is a helper that receives both the wheel and the adapter. It is shorter, but it leaves the pairing at every call, which is the part I want to get rid of. It also has a trap in the posted case. Today the Runnables read monthAdapter and dayAdapter as fields when they run. An adapter passed as an argument would be fixed at posting time, and if another rebuild happened before the queue reached the Runnable, the highlight would go to an adapter that is no longer in use. Looking the adapter up from the wheel inside the run keeps the present timing.

The posting itself has to stay. The comment beside the day version says the highlight is deferred until the update returns and then uses whichever item is current at that time. That explanation applies equally to the month wheel, so it belongs on the shared posting method rather than next to only one of its two users. Calling the highlight directly from the rebuilds would be simpler still, but it would run earlier than it does now, and I have no reason to change that.

In onChanged I put the highlight ahead of the branches. For the month and day wheels that is already the order: style first, then store the value. For the year wheel it is a slight swap, because currentYear is assigned just before the styling today. The styling takes its label from the wheel's current item and the adapter and never uses currentYear, so the result is the same. What matters is that it still comes before updateMonth and updateDay, and it does.

Take the month wheel moving from item 4 to item 2. At present the month branch styles using monthAdapter.getItemText for the current item, sets currentMonth to months.get(2), and calls updateDay. With the shared method the lookup lands on monthAdapter for that wheel, the same label is styled, and then the branch sets currentMonth to months.get(2) and calls updateDay. For the year wheel moving from item 10 to item 8, currentYear ends up as years.get(8) and updateMonth follows in both forms; only the styling and the assignment trade places.

For the posted case, suppose the day wheel sits on item 14 when the queue runs. Today the Runnable fetches the text of item 14 from dayAdapter and styles with that adapter. The shared method receives the day wheel, resolves dayAdapter at that moment and asks for item 14 as well. If the user has already moved to item 9 by then, both forms read 9, because the current item is read inside the run.

One edge needs care: a wheel that is none of the three. Both handlers currently fall through all their branches and do nothing, so the lookup has to return quietly in that case instead of falling back to some default adapter. I write the day check explicitly and return otherwise. Nothing public changes, so the screens that chain sheShowView, showDay and addListener are unaffected.

A test should pin down that each wheel's change and scroll end style labels from that wheel's own adapter, that the day wheel is still restyled after a month change once the queue has run, and that an unrelated WheelView passed to onScrollingFinished does nothing. It is also worth asserting that currentYear, currentMonth and currentDay hold the same values after a change as they do now. These probably need an Android runtime or a stand-in for it, since real views are involved.

@@ -196,17 +196,14 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
+        highlightCurrentItem(wheel);
         if (wheel == year) {
             currentYear = years.get(newValue);
-            setTextSize((String) yearAdapter.getItemText(wheel.getCurrentItem()), yearAdapter);
             updateMonth();
         } else if (wheel == month) {
-            setTextSize((String) monthAdapter.getItemText(wheel.getCurrentItem()), monthAdapter);
             currentMonth = months.get(newValue);
             updateDay();
         } else if (wheel == day) {
-            setTextSize((String) dayAdapter.getItemText(wheel.getCurrentItem()), dayAdapter);
             currentDay = days.get(newValue);
         }
     }
@@ -250,13 +247,7 @@
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
-        if (wheel == year) {
-            setTextSize((String) yearAdapter.getItemText(wheel.getCurrentItem()), yearAdapter);
-        } else if (wheel == month) {
-            setTextSize((String) monthAdapter.getItemText(wheel.getCurrentItem()), monthAdapter);
-        } else if (wheel == day) {
-            setTextSize((String) dayAdapter.getItemText(wheel.getCurrentItem()), dayAdapter);
-        }
+        highlightCurrentItem(wheel);
     }
 
     /**
@@ -280,6 +271,37 @@
     }
 
     /**
+     * Highlights the current item of the given wheel. The adapter is looked up on every call,
+     * since rebuilding the months or days replaces it; any other wheel is ignored.
+     */
+    private void highlightCurrentItem(WheelView wheel) {
+        TimeWheelViewAdapter adapter;
+        if (wheel == year) {
+            adapter = yearAdapter;
+        } else if (wheel == month) {
+            adapter = monthAdapter;
+        } else if (wheel == day) {
+            adapter = dayAdapter;
+        } else {
+            return;
+        }
+        setTextSize((String) adapter.getItemText(wheel.getCurrentItem()), adapter);
+    }
+
+    /**
+     * Defers the highlight through the wheel's message queue until after the running update
+     * returns; it then reads whichever item is current at that time.
+     */
+    private void postHighlight(final WheelView wheel) {
+        wheel.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightCurrentItem(wheel);
+            }
+        });
+    }
+
+    /**
      * Sets the view whose window anchors the popup; it returns this for chaining and must run
      * before show.
      */
@@ -322,15 +344,7 @@
             int dayIndex = Math.min(startDay, days.size()) - 1;
             day.setCurrentItem(dayIndex);
             currentDay = days.get(dayIndex);
-            // Posting defers the highlight through the wheel's message queue until after this
-            // update returns, and it then reads whichever item is current at that time.
-            day.post(new Runnable() {
-                @Override
-                public void run() {
-                    String curDayText = (String) dayAdapter.getItemText(day.getCurrentItem());
-                    setTextSize(curDayText, dayAdapter);
-                }
-            });
+            postHighlight(day);
         } else {
             currentDay = 0;
         }
@@ -357,13 +371,7 @@
         if (months.size() > 0) {
             month.setCurrentItem(startMonth);
             currentMonth = months.get(startMonth);
-            month.post(new Runnable() {
-                @Override
-                public void run() {
-                    String curMonthText = (String) monthAdapter.getItemText(month.getCurrentItem());
-                    setTextSize(curMonthText, monthAdapter);
-                }
-            });
+            postHighlight(month);
         } else {
             currentMonth = 0;
         }
